Restoring a saved tree view only brings back the selected rows. Branches the user had opened elsewhere come back collapsed, because only the parents of selected paths get expanded. The scroll position also jumps to the selection rather than where the user left it. If nothing was selected, nothing is restored at all, even when other branches were open.

A saved state should also be able to record which branches were expanded and which part of the tree was on screen, and reapply both. Callers that only save the selection must behave exactly as they do now.

Today the state object keeps an array of selected `TreePath`s, the root, a history stack and the current node. `restoreSelection` walks the saved paths and expands each path's parent, so that `getPathBounds` yields a rectangle rather than null. It unions those rectangles and then, on the event dispatch thread, sets the selection and scrolls to the union. The whole body sits under `if (paths != null)`, so without saved selection paths nothing happens and `onRestored` never runs.

The gap is that a tree's visual state is more than its selection. A user who opens several sibling branches, selects one row and then leaves the view gets back a tree where only the ancestors of that row are open. Every other branch is collapsed again. The viewport is rebuilt from the selection bounds, so a user who had scrolled away from the selection lands somewhere else. And when no row was selected, any expanded branches are lost completely, because the null check skips everything.

I want the snapshot to carry two more pieces of information: the expanded paths and the visible rectangle of the tree. The natural way to get the expanded paths is `JTree.getExpandedDescendants` on a path made from the model root. It returns an enumeration of the currently expanded descendants, including the root path itself when that is expanded. It can return null, so I guard that. The visible rectangle comes from `getVisibleRect()`, which is already in the tree's own coordinate space. That is the same space `scrollRectToVisible` expects, so it can be fed back without conversion.

Where does the data come from? The existing caller saves state with `setPaths(tree.getSelectionPaths())` and restores with `restoreSelection(tree, runnable)`. I keep both exactly as they are. I add plain accessors for the expanded paths and for the view rectangle, next to the paths accessors. I also add one method that takes a `JTree` and records selection, expansion and viewport in a single call, so callers do not need to know how to enumerate expanded descendants. `setViewRect` stores a copy of the rectangle it is given. Otherwise a later change to a shared `Rectangle` would silently alter the snapshot, the same reasoning the file already applies to `setHistory`.

In `restoreSelection` the guard widens to "any of selection, expanded paths or view rectangle is present". The file-level and method comments need updating to say so. The saved expanded paths are expanded first, with `tree.expandPath(path)` on each non-null entry. `JTree` marks every ancestor of a path as expanded when it expands that path, so the order in which the enumeration returned them does not matter. Expanding before measuring matters for another reason too: the existing loop measures selected rows, and rows inside a restored branch shift position once siblings above them are open again. Measuring after expansion gives correct bounds.

The selection loop itself stays. It iterates over a local that falls back to an empty array when `paths` is null. That way the body and its comments about parent expansion and union bounds remain untouched and still accurate. If no bounds are found, the existing fallback to an empty `Rectangle` still applies.

For scrolling I considered two options. One is scrolling to the saved viewport and then also to the selection. But the second scroll would usually undo the first whenever the selection was near an edge. The other is to prefer the saved viewport and fall back to the selection bounds. I take the second. The viewport is what the user actually saw, and when the state was recorded by the capture method the selection was normally part of it. A copy of the saved rectangle is handed to the runnable so the stored snapshot is never mutated by Swing.

In the deferred runnable, `setSelectionPaths` is now called only when `paths` is non-null. Passing null would clear the tree's selection. Since a caller with no saved selection previously saw no call at all, I keep that. Scrolling and `onRestored` still run in the same order on the event dispatch thread.

Example, present behaviour: a tree with root R and children A and B, both expanded, with row A/a1 selected. Restoring `paths = [R/A/a1]` expands R/A, leaves B collapsed, selects a1 and scrolls to its bounds. With a capture made through the new method, the expanded paths are R, R/A and R/B. Restoring expands all three, selects a1 and scrolls to the rectangle that was visible at capture time. A second example: no selection, with B expanded. Today `paths` is null and nothing happens. With the new state, B is reopened, the viewport is scrolled back, and `onRestored` runs.

Edge cases: a saved expanded path may refer to nodes that are no longer in the model after the tree has been rebuilt. `expandPath` on such a path is probably harmless, but that still has to be checked against the tree models in use. `getPathBounds` already tolerates stale selection paths by returning null, and those are skipped. A saved view rectangle larger than the restored tree is handled by `scrollRectToVisible`, which scrolls as far as it can. A tree whose model has a null root yields no expanded paths, which I guard.

Compatibility: the state is never null-only for the existing caller unless `paths` is null. When expanded paths and view rectangle are both null, the guard reduces to `paths != null`. The loop then runs over `paths`, `overall` is the selection union, and `setSelectionPaths(paths)` is called as before, so the current save/restore pairing behaves identically. `saveState` and the history handling are unrelated and stay as they are.

A test should pin down several things: that a state filled only through `setPaths` expands, selects and scrolls exactly as before; that a captured state reopens every previously expanded branch, including ones unrelated to the selection; that with no selection but saved expansion the callback still fires and the selection is not cleared; and that changing the rectangle passed to `setViewRect` afterwards does not affect the restore.

@@ -1,6 +1,8 @@
 /*
- * Holds a snapshot of a tree view's state: the selected paths, the root, the navigation history
- * and the current node. restoreSelection reapplies the paths to a JTree and scrolls to them.
+ * Holds a snapshot of a tree view's state: the selected paths, the expanded paths, the visible
+ * rectangle, the root, the navigation history and the current node. captureTreeState records
+ * selection, expansion and viewport from a JTree. restoreSelection reapplies them to a JTree,
+ * scrolling to the saved viewport when there is one and to the selected paths otherwise.
  * saveState pushes the history and current node back into a TreeView.
  */
 package com.zendeno.frontend.treestate;
@@ -11,6 +13,9 @@
 import com.zendeno.frontend.ui.components.tree.TreeView;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JTree;
@@ -22,6 +27,8 @@
     private TreeRoot root;
     private Stack<ViewNode> history;
     private ViewNode current;
+    private TreePath[] expandedPaths;
+    private Rectangle viewRect;
 
     public TreePath[] getPaths() {
         return paths;
@@ -29,6 +36,24 @@
 
     public void setPaths(TreePath[] paths) {
         this.paths = paths;
+    }
+
+    public TreePath[] getExpandedPaths() {
+        return expandedPaths;
+    }
+
+    public void setExpandedPaths(TreePath[] expandedPaths) {
+        this.expandedPaths = expandedPaths;
+    }
+
+    public Rectangle getViewRect() {
+        return viewRect;
+    }
+
+    public void setViewRect(Rectangle viewRect) {
+        // The rectangle is copied, so later changes to the caller's rectangle do not affect the
+        // snapshot.
+        this.viewRect = viewRect == null ? null : new Rectangle(viewRect);
     }
 
     public TreeRoot getRoot() {
@@ -58,11 +83,38 @@
         this.current = current;
     }
 
+    public void captureTreeState(JTree tree) {
+        // Records the selection, every expanded path below the model root and the visible part
+        // of the tree, so that restoreSelection can bring back the whole view and not only the
+        // selected rows.
+        setPaths(tree.getSelectionPaths());
+        List<TreePath> expanded = new ArrayList<TreePath>();
+        Object modelRoot = tree.getModel() == null ? null : tree.getModel().getRoot();
+        if (modelRoot != null) {
+            Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(modelRoot));
+            if (e != null) {
+                while (e.hasMoreElements()) expanded.add(e.nextElement());
+            }
+        }
+        setExpandedPaths(expanded.toArray(new TreePath[expanded.size()]));
+        setViewRect(tree.getVisibleRect());
+    }
+
     public void restoreSelection(final JTree tree, final Runnable onRestored) {
-        // With no saved paths, nothing is restored and onRestored is never called.
-        if (paths != null) {
+        // With no saved paths, expanded paths or view rectangle, nothing is restored and
+        // onRestored is never called.
+        if (paths != null || expandedPaths != null || viewRect != null) {
+            // Saved expanded paths are opened first; expanding a path also expands its
+            // ancestors, so their order does not matter. Selected rows are measured afterwards,
+            // once the rows above them are back in place.
+            if (expandedPaths != null) {
+                for (TreePath path : expandedPaths) {
+                    if (path != null) tree.expandPath(path);
+                }
+            }
+            TreePath[] selected = paths != null ? paths : new TreePath[0];
             Rectangle bounds = null;
-            for (TreePath path : paths) {
+            for (TreePath path : selected) {
                 if (path != null) {
                     // The parent path is expanded first, because getPathBounds returns null for a
                     // row that is not visible.
@@ -75,13 +127,14 @@
                 }
             }
             if (bounds == null) bounds = new Rectangle();
-            final Rectangle overall = bounds;
+            // A saved viewport takes precedence over the bounds of the selected paths.
+            final Rectangle overall = viewRect != null ? new Rectangle(viewRect) : bounds;
 
             // Selecting and scrolling run later on the event dispatch thread, and onRestored runs
-            // only after both.
+            // only after both. Without saved paths the current selection is left alone.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    tree.setSelectionPaths(paths);
+                    if (paths != null) tree.setSelectionPaths(paths);
                     tree.scrollRectToVisible(overall);
                     if (onRestored != null) onRestored.run();
                 }
